The price range bar can only be operated by touch. It never takes focus, so someone using a D-pad, a TV remote or a hardware keyboard cannot reach the price filter at all, let alone move its thumbs. We want the bar to be focusable. Left and right should step one thumb by one grid value (one price cell), and the centre/enter key should switch between the low and high thumb. The focused bar must show which thumb the keys move. At an end the keys should not get stuck but let focus move on.

Today the view responds only to `onTouchEvent`. The constructor sets up the thumb radius and nothing else, so the view is not focusable. Focus navigation skips it entirely, and key events never arrive. For a filter on a travel app that can run on devices with a D-pad or a keyboard, the price range is simply unusable there. Nothing else in the class offers a way around it. The listener is only fired from touches or from a caller setting values.

The touch code already has the idea I need. `draggingLow` records which thumb a gesture is moving. It is set on `ACTION_DOWN` by distance and then read on every move and up. For keyboard use I also need "the thumb that input currently moves", and it should be the same thing. If someone touches the high thumb and then presses left, moving the high thumb is the least surprising result. So I keep one field, but the name `draggingLow` becomes misleading once keys use it outside any drag. It is private, so I rename it to `lowActive`, with a comment saying that touches set it and the centre key toggles it. The two uses in `onTouchEvent` follow the rename, and touch behaviour is otherwise unchanged.

For focus itself, `setFocusable(true)` in the shared constructor is enough. Both constructors route through the two-argument one, so a bar inflated from XML, as the price fragment does with `findViewById`, gets it too. I deliberately do not make it focusable in touch mode. That would make the first tap only take focus on some setups and change how touches feel today.

For the keys I override `onKeyDown`. Left and right step the active thumb, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle `lowActive`. The toggle only happens when `getRepeatCount()` is 0, so holding the centre key does not flip the thumb back and forth on every repeat. Held arrow keys, on the other hand, should repeat, and they do, because each repeat arrives as another `onKeyDown`.

The step size needs thought. Values run from `MIN` 0 to `MAX` 50, and the class comment says one unit is one 10-yuan cell of the price filter. A key press should therefore move one unit. So I add `KEY_STEP = 1` next to `MIN` and `MAX`. However, a drag leaves thumbs at arbitrary doubles, since `progressOf` maps x linearly with no rounding. If I simply added the step, a thumb dragged to 23.7 would step to 24.7 and 25.7, never landing on a whole cell. Instead the new helper `stepActive` moves to the next grid value in the chosen direction. Going up it uses `(Math.floor(current / KEY_STEP) + 1) * KEY_STEP`, and going down `(Math.ceil(current / KEY_STEP) - 1) * KEY_STEP`. For a thumb at 23.7 that gives 24 going right and 23 going left. For a thumb exactly at 24 it gives 25 and 23, which is a plain one-cell step. So keys land on the grid, and from the grid they move exactly one cell, unless a clamp at the other thumb or at an end stops them first.

Clamping has to stay with the existing setters so the invariant low ≤ high has one home. `setProgressLow` clamps to `MIN` and `progressHigh` and only invalidates. `setProgressHigh` clamps to `progressLow` and `MAX` and notifies on its own. The helper mirrors the touch code's asymmetry. For the low thumb it calls `setProgressLow` and then `notifyChanged` itself. For the high thumb it relies on `setProgressHigh`'s own notification, so the listener is not told twice.

What should happen at an end matters for navigation. The platform `SeekBar` consumes an arrow key only when the progress actually changed. Otherwise it lets the default handling move focus to the neighbouring view. I want the same, or a user who pushes the low thumb to 0 can never leave the bar with the left key. So `stepActive` returns whether the thumb moved, and `onKeyDown` returns true only in that case. Otherwise it falls through to `super.onKeyDown`. For the low thumb I compare `progressLow` after the setter with the value before. For the high thumb I compute the clamp first, with the same `Math.min(MAX, Math.max(target, progressLow))` expression the setter uses. If that equals the current value, I return false without calling `setProgressHigh`, because that setter would notify the listener even for a non-change.

Some example values follow. With low at 0, pressing left on the low thumb gives a target of -1, which `setProgressLow` clamps back to 0. Nothing changed, so no notification is sent, the key is not consumed and focus may move left. With high at 50, pressing right targets 51, the clamp yields 50, and again the key falls through. With both thumbs at 30 and the low thumb active, right targets 31, which is clamped to `progressHigh` 30. The key is not consumed, and the user has to toggle to the high thumb to widen the range upward. Today none of these cases can happen, because the bar never receives keys.

The focused bar must show which thumb is active, or the toggle is invisible. I first thought of a ring around the active thumb. The layout leaves no room for it, though. `onMeasure` makes the view three radii tall, so only half a radius is free above and below. The track's ends sit exactly one radius in from the padding, so a ring would be clipped at the sides with no padding. Drawing a white dot of half the thumb radius inside the active thumb avoids all of that. It only appears when `isFocused()` is true, after the two thumbs are drawn, using the existing `paint`. Then `onDraw` sets the colour back at its start on the next frame anyway. When both thumbs overlap, the dot sits on the shared spot whichever is active. That is acceptable, because a press of the relevant arrow key resolves it at once.

The dot has to follow focus, so I override `onFocusChanged`. It calls super and then `invalidate()`, so the dot appears when the bar gains focus and disappears when it loses it. This needs `android.graphics.Rect` for the signature, and the key handling needs `android.view.KeyEvent`, so both imports are part of the work.

Callers are unaffected. The price fragment sets a listener and calls `setProgressLow(minNum)` and `setProgressHigh(maxNum)`. Those methods, their clamps and their notification behaviour do not change, and neither does the listener's argument order. Key-driven changes reach the same listener with the same values it would get from a touch at that position. The fragment therefore updates its price text and filter just as it does today.

The class header comment describes only touches, so it grows a sentence about focus, the arrow keys, the centre key and the falling through at an end. The old comments inside `onTouchEvent` stay true after the rename.

A test should pin down several things. First, pressing right on a low thumb at 23.7 lands it on 24 and notifies once. Second, left at 0 and right at 50 return false and do not notify. Third, a repeated centre-key event does not toggle. Fourth, with low equal to high, neither thumb can cross the other by keys. Finally, after a touch on the high thumb, arrow keys move the high thumb.

@@ -2,7 +2,9 @@
  * Two-thumb range bar over values 0 to 50. A touch picks the thumb nearer the finger, converts x
  * to a value with progressOf, and sets that thumb through clamps that keep low at or below high.
  * Drawing maps values back to x with xOf. The listener hears each change with low and high, then
- * max and min.
+ * max and min. The bar is focusable: with focus, the D-pad left and right keys step the active
+ * thumb to the next grid value, the centre key switches the active thumb, and a key that cannot
+ * move the thumb is left to the default handling so focus can move on.
  */
 package com.solvivo.travel.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 public class SeekBarPressure extends View {
 	private static final double MIN = 0;
 	private static final double MAX = 50;
+	/** Grid for key presses in value units: one cell of the price filter. */
+	private static final double KEY_STEP = 1;
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh, double max, double min);
@@ -28,7 +34,8 @@
 	private OnSeekBarChangeListener listener;
 	private double progressLow = MIN;
 	private double progressHigh = MAX;
-	private boolean draggingLow;
+	// The thumb that touches and keys move: set by ACTION_DOWN, toggled by the centre key.
+	private boolean lowActive;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 
@@ -39,6 +46,8 @@
 	public SeekBarPressure(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbRadius = 12 * getResources().getDisplayMetrics().density;
+		// Focusable so the bar can be reached and moved with a D-pad or keyboard.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -105,6 +114,19 @@
 		canvas.drawLine(xOf(progressLow), cy, xOf(progressHigh), cy, paint);
 		canvas.drawCircle(xOf(progressLow), cy, thumbRadius, paint);
 		canvas.drawCircle(xOf(progressHigh), cy, thumbRadius, paint);
+		// With focus, a white dot marks the thumb the arrow keys move. It sits inside the thumb,
+		// so it needs no room beyond what onMeasure gives.
+		if (isFocused()) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(xOf(lowActive ? progressLow : progressHigh), cy, thumbRadius / 2, paint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the marker on the active thumb.
+		invalidate();
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The nearest thumb wins, and equal distances go to high. When the thumbs overlap, a
 			// touch left of them takes low so it can move down.
-			draggingLow = Math.abs(progress - progressLow) < Math.abs(progress - progressHigh)
+			lowActive = Math.abs(progress - progressLow) < Math.abs(progress - progressHigh)
 					|| (progressLow == progressHigh && progress < progressLow);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,7 +145,7 @@
 		case MotionEvent.ACTION_UP:
 			// setProgressLow does not notify, so notifyChanged follows it; setProgressHigh
 			// notifies on its own.
-			if (draggingLow) {
+			if (lowActive) {
 				setProgressLow(progress);
 				notifyChanged();
 			} else {
@@ -135,4 +157,59 @@
 			return true;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepActive(false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepActive(true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press toggles, so holding the key does not flip back and forth.
+			if (event.getRepeatCount() == 0) {
+				lowActive = !lowActive;
+				invalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		// A thumb already at its limit, or any other key, goes to the default handling so
+		// focus can leave the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the active thumb to the next grid value in the given direction, so a thumb left
+	 * between grid values by a drag lands on the grid. Uses the same clamps as touches and
+	 * returns false, without notifying, when they leave the thumb where it is.
+	 */
+	private boolean stepActive(boolean up) {
+		double current = lowActive ? progressLow : progressHigh;
+		double target = up ? (Math.floor(current / KEY_STEP) + 1) * KEY_STEP
+				: (Math.ceil(current / KEY_STEP) - 1) * KEY_STEP;
+		if (lowActive) {
+			// setProgressLow does not notify, so notifyChanged follows a real change.
+			setProgressLow(target);
+			if (progressLow == current) {
+				return false;
+			}
+			notifyChanged();
+		} else {
+			// setProgressHigh notifies even when nothing changes, so the clamp is checked first.
+			if (Math.min(MAX, Math.max(target, progressLow)) == current) {
+				return false;
+			}
+			setProgressHigh(target);
+		}
+		return true;
+	}
 }
